The brand-wise target screen lists one row per brand with its target and achievement, but it gives no overall figure. To see how a store or zone is doing, the user has to add up every row by hand, and long lists make that slow and error-prone. The report should end with a row labelled "Total" that holds the summed target and the summed achievement of the rows shown. The sums must be exact for decimal values. If any row carries a value that is not a number, or the reply has no rows, no total row should appear rather than a misleading one.

Today the success callback reads `values_stock` from the JSON reply. For each element it builds a map with `REPORT_FIRST_COLUMN`, `REPORT_SECOND_COLUMN` and `REPORT_THIRD_COLUMN` holding brand, target and achievement as strings. It hands the whole `list` to `ListViewAdapter3rowBrandtarget` and then calls `ResizeList`. Nothing aggregates across rows, so the screen never states the overall target against the overall achievement, and that figure is usually the first one a user wants after filtering by zone, store and brand.

The simplest place to produce a total is the loop that already walks every row. I can keep running sums there and, after the loop, append one more map with the same three keys: "Total" in the first column and the two sums in the others. The adapter already takes a list of such maps, so it will probably render the extra row like any other, with no change to the adapter class. `ResizeList` counts rows through `getAdapter().getCount()`, so the list height will grow to include the total row without any change there.

I considered computing the total inside the adapter or adding a separate footer view. The adapter lives in another class and likely serves only this layout, and a footer needs a view this fragment has no layout for. Appending a row to `list` keeps the change inside this file and inside the code path that already owns the data.

The values arrive as strings and may be whole numbers or decimals. Summing with double would show artefacts such as 0.30000000000000004 for 0.1 + 0.2. I will parse each value into a `BigDecimal` and add with it, which keeps decimal input exact. Printing with `toPlainString` keeps the scale of the inputs and avoids exponent notation. A small static helper, `parseAmount`, trims the string and returns null when `new BigDecimal` throws `NumberFormatException`. That covers an empty string, text such as "N/A", and the literal "null" that `getString` yields for a JSON null. `java.math.BigDecimal` needs an import.

Edge cases follow from that. If any row's target or achievement fails to parse, I set a flag and skip the total row entirely. A total over only the numeric rows would silently understate the figures, and a partial sum is worse than none. If `values_stock` is empty, there is nothing to sum and no total row is added, so the list stays empty as it does now. A missing key still throws `JSONException` before the total is built, so the existing behaviour of leaving the shown rows untouched holds, because the adapter is only replaced after the loop finishes. The sums are plain locals in `success`, so nothing carries over between replies.

For example, take a reply with rows ("A", "1000", "800") and ("B", "500.50", "450"). Today the list shows exactly those two rows. With the change it shows them followed by ("Total", "1500.50", "1250"), because 1000 + 500.50 keeps the scale of two and 800 + 450 stays whole. If instead row B had target "N/A", the present code shows two rows, and the new code also shows just those two rows with no total, since "N/A" does not parse.

The javadoc on the `list` field describes each row as brand, target and achievement. That no longer holds for the last row, so I will extend it to say that a closing "Total" row may follow and under what condition. No request parameter, the Retrofit call, or any stored format changes. The button, spinners and `MainActivity`'s `show(BrandWiseTarget.newInstance(), BrandWiseTarget.TAG)` keep working exactly as before.

A test should pin down four things. With all-numeric rows the last entry of `list` is "Total" with exact decimal sums. With one non-numeric value, `list` holds only the reply rows. An empty `values_stock` yields an empty list. Values with surrounding spaces, such as " 200 ", still count, because `parseAmount` trims them. `parseAmount` itself is static and pure, so it can be checked directly against "12.5", "", "abc" and "null".

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +65,8 @@
     private JSONObject json;
     /**
      * Rows from the last reply, each keyed REPORT_FIRST_COLUMN, REPORT_SECOND_COLUMN and
-     * REPORT_THIRD_COLUMN for brand, target and achievement.
+     * REPORT_THIRD_COLUMN for brand, target and achievement. When every row has a numeric target
+     * and achievement, one last row labelled "Total" holds their sums.
      */
     ArrayList<HashMap<String, String>> list;
      ListViewAdapter3rowBrandtarget listadaptar;
@@ -406,6 +408,9 @@
                     output = reader.readLine();
                     json = new JSONObject(output);
                     list = new ArrayList<HashMap<String, String>>();
+                    BigDecimal totalTarget = BigDecimal.ZERO;
+                    BigDecimal totalAchievement = BigDecimal.ZERO;
+                    boolean totalsValid = true;
                     // Each element of values_stock needs brand, target and achievement strings. A
                     // missing key throws JSONException, which leaves the current list unchanged.
                     JSONArray stock_details = json.getJSONArray("values_stock");
@@ -418,6 +423,23 @@
                         data.put("REPORT_THIRD_COLUMN", stock_details.getJSONObject(i).getString("achievement"));
                         list.add(data);
 
+                        BigDecimal target = parseAmount(data.get("REPORT_SECOND_COLUMN"));
+                        BigDecimal achievement = parseAmount(data.get("REPORT_THIRD_COLUMN"));
+                        if (target == null || achievement == null) {
+                            totalsValid = false;
+                        } else {
+                            totalTarget = totalTarget.add(target);
+                            totalAchievement = totalAchievement.add(achievement);
+                        }
+                    }
+                    // A closing Total row is shown only when every row carried numbers; a partial
+                    // sum would understate the report.
+                    if (list.size() > 0 && totalsValid) {
+                        HashMap<String, String> total = new HashMap<>();
+                        total.put("REPORT_FIRST_COLUMN", "Total");
+                        total.put("REPORT_SECOND_COLUMN", totalTarget.toPlainString());
+                        total.put("REPORT_THIRD_COLUMN", totalAchievement.toPlainString());
+                        list.add(total);
                     }
                     // A new adapter for each reply replaces the rows shown before.
                     listadaptar = new ListViewAdapter3rowBrandtarget(getActivity(), list);
@@ -451,6 +473,18 @@
 
         });
     }
+    /**
+     * Reads a target or achievement value as an exact decimal, ignoring surrounding spaces.
+     * Returns null when the value is empty or not numeric, for example "N/A".
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sets the ListView height to the sum of its row heights plus dividers, so it shows every row
      * at once inside its parent. For example, 3 rows of 50 px with a 2 px divider give 150 + 2 × 2
